Every successful plugin install adds an installed-plugin notification, except for VS Code-type tools. This happens even when the channel already has a record for that plugin, so reinstalling or updating one announces it again as if it were new. Callers that refresh plugins routinely need a way to avoid that repetition.

Let a caller of `installPlugin` ask that only plugins without an earlier record in the channel are announced. The record must be replaced as it is today either way, VS Code-type tools stay unannounced, and callers that do not ask for this must see no difference.

`installPlugin` treats two situations differently when it writes the record, but not when it notifies. For the record, it filters out every entry with the same `pluginId` and appends the new one, so a reinstall replaces the old entry. For the notification, the only condition after a successful install is `WellKnownApplications.isVSCodeType`. The method therefore has the information that separates a first install from a repeat, but the notification never uses it.

The cause lies in the order of the steps. `addInstalledPluginInfo` is called before the channel is touched, while the earlier records only come into reach inside the lambda given to `withModifiedExtension`. At the point where the notification is added today, the method cannot know whether the plugin is already recorded. Quiet reinstalls therefore need the decision to come after the channel has been modified.

I make this an option of the call rather than a new rule for everyone. Some callers may rely on a notification for each install, and an update may be worth announcing in some flows. A Boolean parameter named `notifyOnReinstall`, with the default `true`, keeps the present behaviour for them. It goes last in the parameter list, because existing callers pass `downloadResult` as the final positional argument, and those calls must keep compiling unchanged.

A caller could try to decide this itself, but it would have to inspect the enterprise extension before the call and repeat the comparison on `pluginId`. This method already makes that comparison to replace the record. Using the same comparison for both purposes means that "already recorded" and "gets replaced" cannot drift apart. I also avoid calling `withModifiedExtension` a second time only to look at the list, since that function is meant for producing a changed channel.

Inside the lambda I replace `filterNot` with `partition` on the same predicate. The first list holds the earlier records of this plugin and the second holds everything else in its existing order, so appending `installedPlugin` to the second list gives the same stored list as now. Whether the first list is non-empty goes into a local variable, `alreadyRecorded`, which the method reads once the copy has been built. This relies on the lambda running before `withModifiedExtension` returns. That is probably so, because its result is used directly as the new channel, but it is worth checking in the modifier.

I could move the notification after the channel update for all callers and keep a single call. That would be slightly shorter, but it would change the default path: if modifying the channel throws, today's notification has already been added, and after such a move it would not be. Nobody asks for that difference, so the default still notifies first. Only a caller that passes `false` gets the later notification, and the parameter's documentation says so. To avoid writing the call twice, I put it into a private function together with the VS Code check, so that the exception for those tools holds on both paths. That function is `suspend` because `installPlugin` is, so the call inside it works whether or not `addInstalledPluginInfo` itself suspends.

Take a channel whose records are for plugins `a` and `b`, on a tool that is not of VS Code type, and install `b` again. The present lines add a notification and store `a` followed by the new `b`. With the option left at its default, the new lines do the same. With `notifyOnReinstall = false`, `partition` yields the old `b` on one side and `a` on the other, `alreadyRecorded` becomes true, no notification is added, and the stored list is still `a` and the new `b`. If `c` is installed with the same setting, the first side is empty, so one notification is added and the list becomes `a`, `b`, `c`.

Some edge cases follow from this. If several old records share the `pluginId`, all of them land in the first list and are dropped, and the install counts as a repeat. If the modifier never runs the lambda, `alreadyRecorded` stays false and the plugin is announced, which is the safer direction for an uncertain case. The option judges by the record alone: a plugin whose files were deleted by hand but whose record remains is treated as a reinstall. When no installer succeeds, the method still returns null without notifying.

The comment at the top of the file says that a notification is added on success except for VS Code-type tools, so it has to mention the new exception. The comments about replacing earlier records and about leaving the passed instance unchanged remain true as they stand.

Tests should pin both values of the option against both states of the channel: recorded and not recorded. Only the combination of `false` and an existing record should skip the notification, and the resulting plugin list should not depend on the option. One more case should use a VS Code-type tool with `false` and no earlier record, and expect no notification but an updated channel. A last one should check that the default path still notifies before the channel is modified.

@@ -1,9 +1,10 @@
 /*
  * Records a plugin that was downloaded for a tool instance. Each configured tool installer is
  * offered the downloaded file until one reports success. On success, a notification entry is added
- * (except for VS Code-type tools), and the plugin's details are written into the enterprise
- * extension of the tool's channel. The result is a modified copy of the tool instance. If no
- * installer succeeds, the result is null and nothing is recorded.
+ * (except for VS Code-type tools, and for reinstalls if the caller opts out of those), and the
+ * plugin's details are written into the enterprise extension of the tool's channel. The result is
+ * a modified copy of the tool instance. If no installer succeeds, the result is null and nothing
+ * is recorded.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -27,6 +28,14 @@
     private val enterpriseNotificationManager: EnterpriseNotificationManager,
     private val enterpriseChannelExtensionModifier: EnterpriseChannelExtensionModifier
 )  {
+    /**
+     * Installs a downloaded plugin into [toolInstance] and records it in the tool's channel.
+     *
+     * @param notifyOnReinstall whether a plugin that the channel already has a record of is
+     * announced again. With `false`, only a plugin without such a record is announced, and its
+     * notification is added after the channel is modified instead of before.
+     * @return a copy of [toolInstance] with the new record, or null if no installer succeeded
+     */
     suspend fun installPlugin(
         toolInstance: ToolInstance,
         pluginId: PluginId,
@@ -35,7 +44,8 @@
         pluginHash: String,
         pluginSource: EnterprisePluginSource?,
         forced: Boolean,
-        downloadResult: PluginDownloadResult.Success
+        downloadResult: PluginDownloadResult.Success,
+        notifyOnReinstall: Boolean = true
     ): ToolInstance? {
         // The first installer that accepts the plugin wins
         val installSuccess: InstallSuccess? = toolPluginInstaller.firstNotNullOfOrNull {
@@ -45,18 +55,17 @@
         }
 
         if (installSuccess != null) {
-            // Tools of VS Code type get no installed-plugin notification, but their channel is
-            // still updated below.
-            if (!WellKnownApplications.isVSCodeType(toolInstance.tool.toolId)) {
-                enterpriseNotificationManager.addInstalledPluginInfo(
-                    toolInstance,
-                    PluginInfo(pluginId, installSuccess.pathToPlugin?.name, null)
-                )
+            if (notifyOnReinstall) {
+                addInstalledNotification(toolInstance, pluginId, installSuccess)
             }
+
+            // The earlier records are only known while the channel is being modified, so this is
+            // set there.
+            var alreadyRecorded = false
 
             // The instance that was passed in is left unchanged. The new plugin record exists only
             // in the returned copy.
-            return toolInstance.copy(
+            val updatedInstance = toolInstance.copy(
                 channel = enterpriseChannelExtensionModifier.withModifiedExtension(
                     toolInstance.channel
                 ) { enterpriseChannelExtension: AbstractEnterpriseChannelExtension ->
@@ -78,16 +87,41 @@
                     // Every earlier record with this pluginId is removed before the new one is
                     // appended at the end. This keeps exactly one entry per plugin, so
                     // reinstalling or updating replaces the record instead of duplicating it.
+                    val (earlierRecords, otherPlugins) =
+                        enterpriseChannelExtension.enterpriseInstalledPlugins.partition { plugin ->
+                            plugin.pluginId == pluginId
+                        }
+                    alreadyRecorded = earlierRecords.isNotEmpty()
+
                     enterpriseChannelExtension.copyCustomized(
-                        enterpriseInstalledPlugins = enterpriseChannelExtension.enterpriseInstalledPlugins.filterNot { plugin ->
-                            plugin.pluginId == pluginId
-                        } + installedPlugin
+                        enterpriseInstalledPlugins = otherPlugins + installedPlugin
                     )
                 }
             )
+
+            if (!notifyOnReinstall && !alreadyRecorded) {
+                addInstalledNotification(toolInstance, pluginId, installSuccess)
+            }
+
+            return updatedInstance
         }
 
         // Reached when every installer returned null.
         return null
     }
+
+    private suspend fun addInstalledNotification(
+        toolInstance: ToolInstance,
+        pluginId: PluginId,
+        installSuccess: InstallSuccess
+    ) {
+        // Tools of VS Code type get no installed-plugin notification, but their channel is still
+        // updated by installPlugin.
+        if (!WellKnownApplications.isVSCodeType(toolInstance.tool.toolId)) {
+            enterpriseNotificationManager.addInstalledPluginInfo(
+                toolInstance,
+                PluginInfo(pluginId, installSuccess.pathToPlugin?.name, null)
+            )
+        }
+    }
 }
